Every rule set records, per topology and migration type, which database object types are exempt from its checks. However, there is no way to ask that question directly. The validator has to walk the topology map, then the migration map, then the object list, repeating each lookup. That is easy to get wrong and hard to reuse. The rule set should be able to answer for a given topology, migration type and object type whether that object type is exempt.

The holder stores exemptions as a two-level structure. `supportedTopologies` maps a topology name to a `SupportedTopology`, whose `migrations` map a migration type to a `SupportedMigration` holding a `dbObjects` list. Only getters and setters exist. To learn whether an object type is exempt, the validator checks `containsKey` on the topology, then gets it again to check `containsKey` on the migration type, then gets both again to call `contains` on the object list. That is five map calls spelled out inline for one yes/no answer. Any second caller would have to copy the same chain.

I want the rule set to answer the question itself, with one lookup per level. The outer class gets `isExempt(topology, migrationType, dbObjectType)`. It fetches the `SupportedTopology` once and returns false when there is none, so an unknown topology exempts nothing. Otherwise it delegates to `SupportedTopology.isExempt(migrationType, dbObjectType)`, which fetches the `SupportedMigration` once and returns false when it is missing. If it is present, the answer is whether its `dbObjects` contain the type. Putting the second level on `SupportedTopology` keeps each class responsible for the map it owns. I could have written the whole walk in the outer method, but then the nested type's own question would stay unanswerable on its own. I leave the existing getters and setters untouched, so the configuration loading and the validator's current chain keep working exactly as today.

Take a rule set where topology "A" has migration "online" with dbObjects ["TABLE"]. `isExempt("A", "online", "TABLE")` gives true, and `isExempt("A", "online", "VIEW")` gives false. `isExempt("B", "online", "TABLE")` and `isExempt("A", "offline", "TABLE")` give false, because the topology or migration lookup finds nothing. Those are the same answers the validator's chained condition reaches for these inputs today.

There are a few edge cases. A `HashMap` accepts a null key in `get`, and `List.contains(null)` is legal, so null arguments give false rather than throwing, unless null was actually stored. A map entry whose value is null is treated as absent. The inline chain would probably throw on `.getMigrations()` in that case, but since this is a new query, nothing existing changes behaviour. If someone calls `setSupportedTopologies(null)` or `setMigrations(null)`, the new methods throw just as the existing chain would. I do not add guards for that.

A test should build a rule set like the one above and pin down the four answers: the exempt type, a non-listed type, an unknown topology and an unknown migration type. It should also include a topology whose migrations map holds a null value, to confirm the answer is false. Switching the validator over to the new query is a natural follow-up, but it belongs in that class and is not needed for this one to offer the answer.

@@ -61,6 +61,15 @@
         this.supportedTopologies = supportedTopologies;
     }
 
+    /**
+     * Returns whether objects of the given type are exempt from checks for the given topology and
+     * migration type. Unknown topologies and migration types exempt nothing.
+     */
+    public boolean isExempt(String topology, String migrationType, String dbObjectType) {
+        SupportedTopology supportedTopology = supportedTopologies.get(topology);
+        return supportedTopology != null && supportedTopology.isExempt(migrationType, dbObjectType);
+    }
+
     public static class SupportedTopology {
         private Map<String, SupportedMigration> migrations = new HashMap<>();
 
@@ -70,6 +79,15 @@
 
         public void setMigrations(Map<String, SupportedMigration> migrations) {
             this.migrations = migrations;
+        }
+
+        /**
+         * Returns whether objects of the given type are exempt from checks for the given migration
+         * type. An unknown migration type exempts nothing.
+         */
+        public boolean isExempt(String migrationType, String dbObjectType) {
+            SupportedMigration migration = migrations.get(migrationType);
+            return migration != null && migration.getDbObjects().contains(dbObjectType);
         }
     }
 
